The Gamma timer and recovery meters keep counting down on the client while the game itself stands still. This happens when a singleplayer world is paused in the menu, or when the tick rate is frozen. The server's form clock and cooldown do not move in those moments, but the readout keeps draining, and in the last 20 seconds it starts pulsing red. When play resumes it jumps back. While the game is stopped, the client countdown should hold, and the timer should be drawn like a paused form clock: a steady colour with no warning pulse.

The HUD keeps its own copies of the form's counters, `left` and `cooldown`, which each status packet sets in `receive`. `onClientTick` then decrements them once per client tick so the readout moves between syncs. The only thing that stops the timer decrement is the synced `paused` flag (together with `left > 0 && total > 0`). The cooldown has no condition beyond being positive. `ClientTickEvent.Post` fires on every client tick, including when the integrated server is paused because the singleplayer menu is open. So the client counts down time the server never spends.

Take a concrete case. The timer has 600 ticks left, which `clockText` shows as 0:30, and the player sits in the pause menu for ten seconds, which is 200 client ticks. Today `left` drains to 400. The meter shows 0:20, and because `left <= 400` it starts blending between 0xFF3030 and white, with the edge pulse running as well. The server still holds 600. Nothing corrects this until the next status packet, and then the meter snaps back up. The cooldown meter drifts the same way in the other direction: it appears to recover while nothing is recovering.

Frozen ticks behave the same. With the level's tick rate frozen, the server form probably does not advance, yet the client loop still subtracts a tick every frame-tick. The tick rate manager on the client level reports whether ticks run normally. Stepping counts as running, which is right because the server steps too.

The fix is a small predicate that says whether the game clock is moving: false when `Minecraft.isPaused()` is true, or when the level's `tickRateManager().runsNormally()` is false. `onClientTick` consults it after `clock++` and returns early, before touching `left` or `cooldown`. I keep `clock` advancing on purpose. It drives the pulse animation, the charge ring and the pace-toast fade, and none of those are game time. Freezing it would also make the toast hang at full opacity behind the pause menu.

I considered an alternative: store the synced value and the clock at sync, and compute the remaining time from elapsed ticks. That only moves the problem, because the elapsed count would need the same "is the game running" test. It would also change what `timeLeft()` means for other callers, so the guard in the tick handler is the smaller and truer fix. In multiplayer `isPaused()` stays false even with the menu open, because the server keeps running. The countdown therefore continues there, which is correct. When `mc.level` is null there is no form to count, so I treat that case as running rather than adding another branch. The counters are zero then anyway.

The drawing has to agree with the counting. The class comment promises that a paused clock is drawn in a steady colour. A timer held still by a stopped game is paused in every way that matters to the player, but `paint` only checks `paused`. It would show a motionless 0:20 that still flashes red and pulses its edges, which reads as "about to expire" while nothing moves. So `paint` computes a local `frozen` as `paused || !running()`. The colour choice and the edge-pulse condition use `frozen` instead of `paused`. With the example above, the new code holds `left` at 600, shows 0:30, and draws it in 0xD8FF6A. If the player paused at 300 ticks left, the meter would stay at 0:15 in the steady frozen colour instead of pulsing, and the pulse returns on the first running tick.

The cooldown meter needs no drawing change. It already uses a fixed muted colour and only the counting was wrong. The text colour of the readout follows `rgb` for the timer, so it turns steady together with the fill without any further change.

`timeLeft()` is documented as the count on the client. It now holds during a stopped game, and its doc should say so. The class Javadoc also needs two sentences mended: the one saying the counters are counted down each client tick, and the one describing what a paused clock means. `pace()` and the toast logic are untouched, so the climb code reading `GammaHud.pace()` gets exactly what it gets today.

A test, or a manual check, should pin down four things. With `isPaused()` true, `left` and `cooldown` stay constant across ticks while `clock` still increases. With a frozen tick rate the same holds, and during a step the counters decrement again. With the menu open in a multiplayer connection, counting continues. In `paint`, a running timer at `left <= 400` with the game paused takes the frozen colour and draws no edge pulse.

@@ -31,13 +31,16 @@
  *   <li><b>Timer</b> — while the form's clock runs, the remaining time is
  *       shown as a draining meter with a seconds readout. In the last
  *       20 seconds the colour pulses between red and white, faster in the
- *       last five. A paused clock is drawn in a steady colour.
+ *       last five. A paused clock — the form's own pause, or a game that
+ *       stands still (a paused singleplayer world, a frozen tick rate) — is
+ *       drawn in a steady colour.
  *   <li><b>Recovery</b> — during the cooldown the meter fills up as the
  *       cooldown clears.
  * </ul>
  *
  * Both are painted into {@link BarMeters}. The counters are synced by the
- * status packet and counted down locally each client tick.
+ * status packet and counted down locally on each client tick while the game
+ * itself is running.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class GammaHud {
@@ -74,7 +77,7 @@
         shownPace = pace;
     }
 
-    /** Ticks of the timer remaining, as counted on the client. */
+    /** Ticks of the timer remaining, as counted on the client; held while the game stands still. */
     public static int timeLeft() { return left; }
 
     /** The last-synced form pace (client). */
@@ -84,9 +87,23 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         clock++;
         // The client counts down between syncs so the readout moves smoothly; a paused clock or a
-        // zero total is left as is.
+        // zero total is left as is. While the game stands still the server's timer and cooldown
+        // don't move either, so nothing counts; clock keeps going for the animations.
+        if (!running()) return;
         if (!paused && left > 0 && total > 0) left--;
         if (cooldown > 0) cooldown--;
+    }
+
+    /**
+     * Whether game time is moving on the client: not while a singleplayer
+     * world is paused, nor while the level's tick rate is frozen (a step
+     * counts as running). Without a level there is nothing to count, which
+     * is treated as running.
+     */
+    private static boolean running() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.isPaused()) return false;
+        return mc.level == null || mc.level.tickRateManager().runsNormally();
     }
 
     /**
@@ -120,6 +137,9 @@
         // from zero.
         boolean cooling = !timed && cooldown > 0 && cooldownTotal > 0;
         if (!timed && !cooling) return 0;
+        // A game that stands still holds the timer just as the form's own pause does, so it is
+        // drawn the same way: steady colour, no warning pulse.
+        boolean frozen = paused || !running();
 
         float time = clock + Minecraft.getInstance().getTimer()
                 .getGameTimeDeltaPartialTick(false);
@@ -133,7 +153,7 @@
             // total is above zero here because timed requires it.
             frac = Mth.clamp((float) left / total, 0f, 1f);
             // The last 20 s pulse between red and white, faster in the last 5 s.
-            if (paused) rgb = 0xD8FF6A;                       // frozen
+            if (frozen) rgb = 0xD8FF6A;                       // frozen
             else if (left <= 400) {
                 // At 0.45 rad per tick a pulse lasts about 14 ticks; at 0.9 about 7.
                 float speed = left <= 100 ? 0.9f : 0.45f;
@@ -173,7 +193,7 @@
 
         // In the last 20 s of a running timer, the meter's top and bottom
         // edges pulse red.
-        if (timed && !paused && left <= 400 && left > 0) {
+        if (timed && !frozen && left <= 400 && left > 0) {
             float speed = left <= 100 ? 0.9f : 0.45f;
             int a = Math.round(120f * (0.5f + 0.5f * Mth.sin(time * speed)));
             g.fill(x0 - 1, top - 1, x0 + WIDTH + 1, top, a << 24 | 0xFF4040);
